The codec can only encode or decode a whole array. Callers holding data inside a larger buffer, such as a network frame or a section of a file read into memory, must first copy the slice into a new array just to pass it in. This is wasteful, and it is odd because the internal block routines already work on an offset and a length.

Callers should be able to encode, encode to a string, decode, and work out the encoded length for a range of an array. Out-of-range arguments should be rejected before any state changes. Whole-array calls must behave exactly as they do today.

Today `encode(byte[])` and `decode(byte[])` both call `reset()` and return the argument unchanged if it is null or empty. Otherwise they feed it to the abstract block routine twice. The first call is `encodeBlock(pArray, 0, pArray.length)` or `decodeBlock(pArray, 0, pArray.length)`. The second passes a length of -1 to signal end of input. The result is then copied out of `buffer` through `readBuffer`. The offset is always 0 and the length is always the whole array. `encodeToString(byte[])` and `getEncodedLength(byte[])` also only accept whole arrays. The range is fixed in these public entry points, not in the block routines, so any caller with a slice has to call `Arrays.copyOfRange` or something similar first.

The block routines already take `offset` and `length`, so supporting a slice is mostly a matter of passing the caller's values through. I will add `encode(byte[], int, int)`, `decode(byte[], int, int)`, `encodeToString(byte[], int, int)` and `getEncodedLength(byte[], int, int)`. The existing single-argument `encode`, `decode` and `getEncodedLength` methods will delegate to their range versions with `0` and `data.length`. That way there is one code path, and the whole-array behaviour cannot drift from the slice behaviour.

One other approach the code suggests is to make callers use `encodeBlock` and `readBuffer` directly, since they are public. That would expose the two-call end-of-input protocol and the `reset()` requirement to every caller, and it is easy to get wrong. Another approach is to copy the slice inside the codec, but that only moves the waste somewhere else.

Whole-array calls have to stay exactly as they are. For a null or empty array, `encode(byte[])` and `decode(byte[])` still reset and return the same reference. I keep that check in the single-argument methods and call `reset()` there before returning. Only non-empty arrays go on to the range method, which resets again. The second reset does nothing, because the state it clears is already clear. For a full array the offset is 0, so the end-of-input call gets `offset, -1`, which is the same as the current `0, -1`. The decode result is still sized from `bufferLength` and the encode result from `bufferLength - readIndex`, as they are now.

The range methods need argument checking. The subclass block routines probably index straight into the array. A bad offset would then fail somewhere inside them, maybe after `buffer` has been partly filled. I will add a private static `checkRange` that throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. Writing the last condition as a subtraction avoids the int overflow that `offset + length > data.length` could hit with large values. In the encode and decode range methods, `checkRange` runs before `reset()`, so a rejected call leaves the codec state as it was.

A zero-length range is valid. Since the range methods cannot hand back the caller's array as "the result" for a slice, they return a new empty array. This applies only to the new overloads. The single-argument methods catch the empty case first and still return the argument itself.

For `getEncodedLength`, the existing formula depends only on the count of input bytes. The range version checks the range and then applies the same expression with `length` in place of `data.length`. It keeps the same int division before widening to long and the same line-separator term. Take a subclass built with unitBytes 3, encodedUnitSize 4 and lineLength 0. The constructor sets `lineLength` to 0, so there is no separator term. For a 10-byte array, the whole-array call gives (10 + 2) / 3 = 4 units, which is 16. The new call with offset 2 and length 3 gives (3 + 2) / 3 = 1 unit, which is 4. Before this change, the only way to get 4 was to copy those three bytes into their own array.

A concrete encode example uses the same 10-byte array with offset 2 and length 3. Today the caller must build a 3-byte copy and call `encode` on it. With the new overload, `encodeBlock` receives the original array with offset 2 and length 3, and then offset 2 and length -1. This should produce the same bytes as encoding the copy, assuming the subclass honours the offset, which its signature implies. Passing offset 9 and length 3 on that array fails, because 9 > 10 - 3. The caller gets `IndexOutOfBoundsException`, and `buffer`, `eof` and the counters keep their previous values.

The generic `encode(Object)` and `decode(Object)` paths, `decodeString` and `encodeToStringUtf8` are not changed. They keep going through the single-argument methods, so their results and exception messages stay the same. `encodeToString(byte[])` keeps its body, and the new string overload sits next to it using the same `StringUtils.newStringUtf8` conversion. No new imports are needed.

Tests should check four things. First, encoding and decoding a middle slice gives the same bytes as processing a copied subarray. Second, for zero-length ranges, the range methods return an empty array that is not the input, while the single-argument methods still return the same reference for null and empty input. Third, negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`, and a following whole-array call still works. Fourth, `getEncodedLength` for a slice equals the whole-array result on the copied slice, including when a line length is set.

@@ -61,6 +61,16 @@
   
 
 
+  private static void checkRange(byte[] data, int offset, int length)
+  {
+    if (data == null) {
+      throw new NullPointerException("data");
+    }
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
+  
   private void reset()
   {
     this.buffer = null;
@@ -159,13 +169,23 @@
 
   public byte[] decode(byte[] pArray)
   {
+    if ((pArray == null) || (pArray.length == 0)) {
+      reset();
+      return pArray;
+    }
+    return decode(pArray, 0, pArray.length);
+  }
+  
+  public byte[] decode(byte[] pArray, int offset, int length)
+  {
+    checkRange(pArray, offset, length);
     reset();
-    if ((pArray == null) || (pArray.length == 0)) {
-      return pArray;
-    }
-    decodeBlock(pArray, 0, pArray.length);
-    
-    decodeBlock(pArray, 0, -1);
+    if (length == 0) {
+      return new byte[0];
+    }
+    decodeBlock(pArray, offset, length);
+    
+    decodeBlock(pArray, offset, -1);
     
     byte[] buf = new byte[this.bufferLength];
     readBuffer(buf, 0, buf.length);
@@ -186,13 +206,23 @@
 
   public byte[] encode(byte[] pArray)
   {
+    if ((pArray == null) || (pArray.length == 0)) {
+      reset();
+      return pArray;
+    }
+    return encode(pArray, 0, pArray.length);
+  }
+  
+  public byte[] encode(byte[] pArray, int offset, int length)
+  {
+    checkRange(pArray, offset, length);
     reset();
-    if ((pArray == null) || (pArray.length == 0)) {
-      return pArray;
-    }
-    encodeBlock(pArray, 0, pArray.length);
-    
-    encodeBlock(pArray, 0, -1);
+    if (length == 0) {
+      return new byte[0];
+    }
+    encodeBlock(pArray, offset, length);
+    
+    encodeBlock(pArray, offset, -1);
     
     byte[] buf = new byte[this.bufferLength - this.readIndex];
     readBuffer(buf, 0, buf.length);
@@ -203,6 +233,11 @@
   public String encodeToString(byte[] data)
   {
     return StringUtils.newStringUtf8(encode(data));
+  }
+  
+  public String encodeToString(byte[] data, int offset, int length)
+  {
+    return StringUtils.newStringUtf8(encode(data, offset, length));
   }
   
   public String encodeToStringUtf8(byte[] data)
@@ -227,7 +262,13 @@
 
   public long getEncodedLength(byte[] data)
   {
-    long len = (long) ((data.length + this.unitBytes - 1) / this.unitBytes) * this.encodedUnitSize;
+    return getEncodedLength(data, 0, data.length);
+  }
+  
+  public long getEncodedLength(byte[] data, int offset, int length)
+  {
+    checkRange(data, offset, length);
+    long len = (long) ((length + this.unitBytes - 1) / this.unitBytes) * this.encodedUnitSize;
     if (this.lineLength > 0) {
       len += (len + this.lineLength - 1L) / this.lineLength * this.lineSeparatorSize;
     }
